The bookings screen shows every booking as a card with no way to narrow it down. Once a salon has more than a handful of bookings, finding a particular customer's appointment, or everything handled by one employee, means scrolling the whole list. The list should be searchable by name. Typed text, ignoring case, should show only bookings whose customer or employee name contains it, and clearing the text should show everything again. With no search active, the cards should keep following the caller's list exactly as they do today, and tapping a card should still open that booking's detail.

Today the adapter stores the caller's list in `arrayList` and reads from it directly. `getItemCount` returns its size and `onBindViewHolder` takes the map at each position. The header comment makes a point of this: the list is held by reference and not copied, so the cards always reflect whatever the caller's list holds at the next bind. Nothing lets a caller show only part of it. The only way to narrow the list would be for the caller to mutate its own list, which would lose the bookings it removed.

The need comes straight from what each card shows. The customer name (`cust_fnm`) and the employee name (`emp_nm`) are the two things a person scans for. Filtering on exactly those keys is the natural search for this adapter. The date is a free-form string in `datetime` and the total is an amount, so neither makes a useful text match. I leave them out.

I want the no-search case to stay identical to today, which means keeping the caller's list by reference. So I add a second field, `allBookings`, that always holds the caller's list, and I keep `arrayList` as the list the cards are drawn from. The constructor sets both to `bookingList`. When no query is active, `arrayList` is that same reference, so `getItemCount` and `onBindViewHolder` behave as they do now and ViewBooking gets exactly what it gets today. When a query is active, `arrayList` points to a fresh list holding only the matching maps. The maps themselves are shared, not copied, so the click listener still passes the right `book_id` to BookingDetail.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back. It is the common pattern for adapters with a search box, but it brings a nested class, result-publishing plumbing and an extra asynchronous step, and a salon's booking list is small enough to scan on the main thread. A plain public method `filter(String)` that rebuilds the list and calls `notifyDataSetChanged` is simpler to call from a search field's text watcher and simpler to test. I also prefer it to having the caller build and pass in a filtered list, because the matching rule belongs next to the keys the adapter already reads.

The matching trims the query and lowercases it with `Locale.getDefault()`. A small helper then lowercases each name the same way and checks `contains`. Using the same locale on both sides keeps the comparison consistent. Trimming means a stray space typed into a search box does not hide everything. A null or blank query resets `arrayList` to `allBookings`. The helper treats a missing name as no match, so a map without `cust_fnm` or `emp_nm` cannot throw. It simply fails to match on that field.

There is one behavioural subtlety I have to document rather than hide. While a query is active, the cards show a snapshot taken when `filter` ran. If the caller then adds or removes bookings in its own list, the filtered view will not pick that up until `filter` is called again. The unfiltered view still follows the caller's list live. I state this in the method's comment and in the header comment, because the header currently promises by-reference behaviour unconditionally, and that would become false for the filtered case.

For an example, take a list of two maps: one with `cust_fnm` "Asha" and `emp_nm` "Ravi", and one with `cust_fnm` "Meena" and `emp_nm` "Asha". Today the adapter always reports two items and there is no way to change that short of editing the caller's list. With the new code, `filter("asha")` lowercases to "asha". It matches the first map on the customer name and the second on the employee name, so both cards stay and the count is 2. `filter(" RAVI ")` trims and lowercases to "ravi" and matches only the first map, so the count is 1 and the single card shows "Asha", "Ravi" and its own date and "₹ " total. `filter("")` or `filter(null)` restores the count to 2 and makes `arrayList` the caller's own list again.

Beyond the new method and its helper, the other places that change are small. I add the `java.util.Locale` import, the `allBookings` field with a comment explaining the two references, the extra assignment in the constructor, and the wording of the header comment. The constructor signature, the binding of the four TextViews, the rupee-prefixed total and the `book_id` extra all stay as they are, so nothing the caller relies on moves.

A test should pin down four things. Matching is case-insensitive and covers both name keys. A blank, whitespace-only or null query brings back the full count. Tapping a card in a filtered list still puts that booking's `book_id` in the intent, for example "2" when only the second booking matches and is the first card shown. With no query, changes to the caller's list still show up in `getItemCount` without any further call.

@@ -2,7 +2,9 @@
  * Binds a list of booking maps to RecyclerView cards. onCreateViewHolder inflates content_booking,
  * View_Holder looks up its four TextViews once, and onBindViewHolder fills them from the map at
  * that position and sets the click listener. The list is held by reference, not copied, so the
- * cards show whatever the caller's list holds when RecyclerView next binds.
+ * cards show whatever the caller's list holds when RecyclerView next binds. A name filter can
+ * narrow the cards to bookings whose customer or employee name contains some text; while it is
+ * active the cards show a snapshot of the matches instead of the caller's list.
  */
 package com.drarenix.salonmanager.Adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One card per booking with customer, employee, date and total; a tap opens BookingDetail with
@@ -31,11 +34,46 @@
      * datetime, tot_charge and book_id.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * The caller's list, always held by reference. arrayList is the same list when no filter is
+     * active, or a list of the matching maps from it while one is.
+     */
+    ArrayList<HashMap<String, String>> allBookings;
     Context context;
 
     public BookingAdapter(Context context, ArrayList<HashMap<String, String>> bookingList) {
         this.context = context;
         this.arrayList = bookingList;
+        this.allBookings = bookingList;
+    }
+
+    /**
+     * Shows only the bookings whose cust_fnm or emp_nm contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again, held by
+     * reference as before. While a query is active the cards show the matches found here, so call
+     * this again after the caller's list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            arrayList = allBookings;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> booking : allBookings) {
+                if (contains(booking.get("cust_fnm"), needle) || contains(booking.get("emp_nm"), needle)) {
+                    matches.add(booking);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
